The line height of display and body text is fixed by the helpers that build those styles. A headline that wraps over several lines may need more room, and dense body copy may need less. Let callers choose the line height, relative to the font size, for both kinds of text, whether they pass deck px or final sizes. Calls that choose nothing must look as they do today.

`display` computes its line height as the floored size times a literal `1.05f`, and `body` does the same with the plain size and `1.5f`. Neither function has a parameter for that factor, and `displayPx`, `Number.displayPx` and `bodyPx` only forward a size and a weight. A factor of 1.05 suits a one-line headline but is tight once the text wraps, while 1.5 is generous for a compact list. Today a caller who wants something else has to override `lineHeight` on the returned `TextStyle`.

That override is awkward in sp. The final font size is settled inside the helpers: `displayPx` and `bodyPx` run the argument through `px`, and `display` then raises small sizes to `DISPLAY_MIN_SP`. A caller would have to repeat those steps or read the size back from the style. So I add a trailing `leading: Float` parameter to all five functions and multiply where the multiplication already happens. The two literals become the constants `DISPLAY_LEADING` and `BODY_LEADING`, because each default is now needed in both the deck px helper and the function it calls, and two copies of a number could drift apart.

I considered accepting a `TextUnit`, which would allow absolute sp values. However, a caller passing sp would again need to know the rounded size, and a plain factor matches how both functions already work. I also keep the result in sp instead of switching to `leading.em`, so default styles keep exactly the `lineHeight` values they have now.

With the present lines, `display(28)` gives 28sp text on 29.4sp lines, and `body(16)` gives 16sp text on 24sp lines. Both results stay the same under the new lines. In addition, `display(28, leading = 1.2f)` gives 33.6sp lines and `body(16, leading = 1.25f)` gives 20sp lines. The floor deserves care: `display(8)` is drawn at 11sp on 11.55sp lines, and with a leading of 1.2 the line height must be 13.2sp, which is 11 times 1.2 and not 8 times 1.2. The letter spacing test at 21 still looks only at the unfloored size, so `leading` has no influence on it. I add no range check; a negative factor makes no sense and Compose probably rejects it, but that still has to be checked.

Because the parameter comes last and has a default, existing source calls with a size and an optional weight keep compiling. The JVM signatures do change, so already compiled callers need a rebuild, which is probably routine within one app. The comments on `display` and `body` quote line heights that now hold only for the default, so they have to say so. Tests should pin the default line heights of `display(28)` and `body(16)`, the floored case `display(8, leading = 1.2f)`, and that `displayPx`, its `Number` form and `bodyPx` all pass `leading` through.

@@ -18,6 +18,10 @@
 // Readability floors (sp) for display and mono text.
 const val DISPLAY_MIN_SP = 11
 const val MONO_MIN_SP = 9
+
+// Default line heights for display and body text, as multiples of the font size.
+const val DISPLAY_LEADING = 1.05f
+const val BODY_LEADING = 1.5f
 
 /** Text alignment used by headline rows. */
 val HeadlineAlign = TextAlign.Start
@@ -40,14 +44,21 @@
 
 fun Number.monoPx(weight: FontWeight = FontWeight.Medium, letterSpacing: Float = 0.10f) = monoPx(this, weight, letterSpacing)
 
-fun displayPx(size: Number, weight: FontWeight = FontWeight.Bold): TextStyle =
-    display(px(size), weight)
+/** [leading] is a multiple of the final font size, not a deck px value. */
+fun displayPx(
+    size: Number, weight: FontWeight = FontWeight.Bold, leading: Float = DISPLAY_LEADING,
+): TextStyle =
+    display(px(size), weight, leading)
 
 @JvmName("displayPxOf")
-fun Number.displayPx(weight: FontWeight = FontWeight.Bold) = displayPx(this, weight)
+fun Number.displayPx(weight: FontWeight = FontWeight.Bold, leading: Float = DISPLAY_LEADING) =
+    displayPx(this, weight, leading)
 
-fun bodyPx(size: Number, weight: FontWeight = FontWeight.Normal): TextStyle =
-    body(px(size), weight)
+/** [leading] is a multiple of the final font size, not a deck px value. */
+fun bodyPx(
+    size: Number, weight: FontWeight = FontWeight.Normal, leading: Float = BODY_LEADING,
+): TextStyle =
+    body(px(size), weight, leading)
 
 /**
  * Scale a deck px value to dp.
@@ -72,23 +83,28 @@
 
 /**
  * The 21 threshold tests the unfloored size, while font size and line height use the floor: size 8
- * gives 11sp text on 11.55sp lines.
+ * gives 11sp text on 11.55sp lines with the default leading.
  */
-fun display(size: Int, weight: FontWeight = FontWeight.Bold) = TextStyle(
+fun display(
+    size: Int, weight: FontWeight = FontWeight.Bold, leading: Float = DISPLAY_LEADING,
+) = TextStyle(
     fontFamily = Fonts.display,
     fontSize = size.coerceAtLeast(DISPLAY_MIN_SP).sp,
     fontWeight = weight,
     letterSpacing = (if (size >= 21) (-0.02f).em else 0.em),
-    lineHeight = (size.coerceAtLeast(DISPLAY_MIN_SP) * 1.05f).sp,
+    lineHeight = (size.coerceAtLeast(DISPLAY_MIN_SP) * leading).sp,
     fontFeatureSettings = "tnum",
 )
 
 /**
- * No size floor here, unlike mono and display; line height is 1.5 times size, so 16 gives 24sp.
+ * No size floor here, unlike mono and display; line height is leading times size, so 16 gives 24sp
+ * with the default leading.
  */
-fun body(size: Int, weight: FontWeight = FontWeight.Normal) = TextStyle(
+fun body(
+    size: Int, weight: FontWeight = FontWeight.Normal, leading: Float = BODY_LEADING,
+) = TextStyle(
     fontFamily = Fonts.body,
     fontSize = size.sp,
     fontWeight = weight,
-    lineHeight = (size * 1.5f).sp,
+    lineHeight = (size * leading).sp,
 )
